The SOAP action of each claim operation and the two namespaces of this port are repeated as string literals in every annotation, and nothing else in the program can refer to them. A message handler, a test, or the stand-in that routes on the SOAPAction header has to copy the same strings, and copies can drift away from the WSDL unnoticed. The interface should publish these values once, and its own annotations should use them, with the wire values unchanged.

The interface is a JAX-WS endpoint interface for five claim operations. The `@WebService` annotation carries the service's own target namespace. Each operation carries its SOAP action in `@WebMethod`, and it repeats the IFX namespace in both `@WebResult` and `@WebParam`. That makes ten copies of the IFX namespace and five action URIs, all as inline literals. The interface exposes none of them, so any code that needs to know which action corresponds to which call has to hold its own copy. That includes a header-inspecting handler, a test asserting the outgoing SOAPAction, or the stand-in class that implements `Port` and may want to dispatch or log by action. The weakness is real: a one-character typo in one of those copies compiles fine and only fails against the live service.

The missing piece is a single public source for these strings. The interface itself is the natural owner, because the values describe its contract with the WSDL. I plan to declare constants on `Port`: the service namespace, the IFX message namespace, and one action constant per operation. The annotations will then refer to those constants. Annotation attributes accept compile-time constant expressions, so the generated metadata is identical. `@WebService` can name `Port.SERVICE_NAMESPACE` even though it sits on `Port` itself, because the qualified reference resolves outside the type body.

I considered a single action prefix with the operation name concatenated in each annotation. That would save a few lines, but a caller would still have to rebuild each action string by hand, which defeats the purpose. One constant per action is what a handler or test actually wants to compare against. I also considered a separate constants class. Keeping the values on the interface means anything that already imports `Port`, including the stand-in that implements it, gets them without another dependency.

JAX-WS derives operations only from the interface's methods, so fields on an SEI do not become operations or alter the binding. Every operation name, part name, element name and value stays exactly as it is today. For example, `registrarReclamo` is still annotated with the same action string and the same IFX namespace for `RegistrarReclamoRq` and `RegistrarReclamoRs`. The difference is that these now come from `ACTION_REGISTRAR_RECLAMO` and `IFX_NAMESPACE`, which a caller can read as `Port.ACTION_REGISTRAR_RECLAMO`. Likewise `buscarReclamosCliente` still sends the same SOAPAction header, now defined by `ACTION_BUSCAR_RECLAMOS_CLIENTE`. The comment above that method still holds: the request and reply remain in the IFX namespace.

Callers keep compiling unchanged. The code that calls `port.buscarReclamosCliente(...)` and the other methods sees the same signatures. The stand-in implementing `Port` simply inherits the constants. It probably defines no fields with these names, which is worth checking when it compiles. The service and proxy obtained from `getPort` are built from the same annotation values, so the protocol with the server does not move.

A test should pin each constant against the annotation it feeds. It should read `@WebMethod.action` from each method by reflection and assert it equals the matching constant. It should also assert that every `@WebResult` and `@WebParam` targetNamespace equals `IFX_NAMESPACE` and that `@WebService.targetNamespace` equals `SERVICE_NAMESPACE`. That guards against someone later reintroducing a literal that silently disagrees.

@@ -17,37 +17,50 @@
  * The service's own namespace differs from the IFX namespace of its messages; both appear in the
  * annotations and must match the WSDL separately.
  */
-@WebService(targetNamespace = "http://www.example.org/dispatcher/", name = "port")
+@WebService(targetNamespace = Port.SERVICE_NAMESPACE, name = "port")
 @XmlSeeAlso({com.ralvito.ws.soa.services.WSUltimus.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Port {
 
+    /** Target namespace of the service itself, as published in the WSDL. */
+    public static final String SERVICE_NAMESPACE = "http://www.example.org/dispatcher/";
+
+    /** Namespace of every request and response element exchanged through this port. */
+    public static final String IFX_NAMESPACE = "http://www.ralvito.com/IFX";
+
+    // SOAPAction values sent with each operation; they must match the WSDL binding.
+    public static final String ACTION_BUSCAR_RECLAMOS_CLIENTE = "http://www.ralvito.com/BuscarReclamosCliente";
+    public static final String ACTION_REGISTRAR_RECLAMO = "http://www.ralvito.com/RegistrarReclamo";
+    public static final String ACTION_OBTENER_SOLICITUD_GESTION_RECLAMO = "http://www.ralvito.com/ObtenerSolicitudGestionReclamo";
+    public static final String ACTION_OBTENER_SOLICITUD_RECAUDOS = "http://www.ralvito.com/ObtenerSolicitudRecaudos";
+    public static final String ACTION_OBTENER_MOTIVOS_RECLAMO = "http://www.ralvito.com/ObtenerMotivosReclamo";
+
     // The action is sent as the SOAPAction header for this call; the request goes out as
     // BuscarReclamosClienteRq and the reply is read from BuscarReclamosClienteRs, both in the IFX
     // namespace.
-    @WebMethod(operationName = "BuscarReclamosCliente", action = "http://www.ralvito.com/BuscarReclamosCliente")
-    @WebResult(name = "BuscarReclamosClienteRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "BuscarReclamosCliente", action = ACTION_BUSCAR_RECLAMOS_CLIENTE)
+    @WebResult(name = "BuscarReclamosClienteRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public BuscarReclamosClienteRs buscarReclamosCliente(
-            @WebParam(partName = "parameters", name = "BuscarReclamosClienteRq", targetNamespace = "http://www.ralvito.com/IFX") BuscarReclamosClienteRq parameters);
+            @WebParam(partName = "parameters", name = "BuscarReclamosClienteRq", targetNamespace = IFX_NAMESPACE) BuscarReclamosClienteRq parameters);
     
-    @WebMethod(operationName = "RegistrarReclamo", action = "http://www.ralvito.com/RegistrarReclamo")
-    @WebResult(name = "RegistrarReclamoRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "RegistrarReclamo", action = ACTION_REGISTRAR_RECLAMO)
+    @WebResult(name = "RegistrarReclamoRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public RegistrarReclamoRs registrarReclamo(
-            @WebParam(partName = "parameters", name = "RegistrarReclamoRq", targetNamespace = "http://www.ralvito.com/IFX") RegistrarReclamoRq parameters);
+            @WebParam(partName = "parameters", name = "RegistrarReclamoRq", targetNamespace = IFX_NAMESPACE) RegistrarReclamoRq parameters);
 
-    @WebMethod(operationName = "ObtenerSolicitudGestionReclamo", action = "http://www.ralvito.com/ObtenerSolicitudGestionReclamo")
-    @WebResult(name = "ObtenerSolicitudGestionReclamoRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "ObtenerSolicitudGestionReclamo", action = ACTION_OBTENER_SOLICITUD_GESTION_RECLAMO)
+    @WebResult(name = "ObtenerSolicitudGestionReclamoRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public ObtenerSolicitudGestionReclamoRs obtenerSolicitudGestionReclamo(
-            @WebParam(partName = "parameters", name = "ObtenerSolicitudGestionReclamoRq", targetNamespace = "http://www.ralvito.com/IFX") ObtenerSolicitudGestionReclamoRq parameters);
+            @WebParam(partName = "parameters", name = "ObtenerSolicitudGestionReclamoRq", targetNamespace = IFX_NAMESPACE) ObtenerSolicitudGestionReclamoRq parameters);
     
-    @WebMethod(operationName = "ObtenerSolicitudRecaudos", action = "http://www.ralvito.com/ObtenerSolicitudRecaudos")
-    @WebResult(name = "ObtenerSolicitudRecaudosRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "ObtenerSolicitudRecaudos", action = ACTION_OBTENER_SOLICITUD_RECAUDOS)
+    @WebResult(name = "ObtenerSolicitudRecaudosRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public ObtenerSolicitudRecaudosRs obtenerSolicitudRecaudos(
-            @WebParam(partName = "parameters", name = "ObtenerSolicitudRecaudosRq", targetNamespace = "http://www.ralvito.com/IFX") ObtenerSolicitudRecaudosRq parameters);
+            @WebParam(partName = "parameters", name = "ObtenerSolicitudRecaudosRq", targetNamespace = IFX_NAMESPACE) ObtenerSolicitudRecaudosRq parameters);
 
-    @WebMethod(operationName = "ObtenerMotivosReclamo", action = "http://www.ralvito.com/ObtenerMotivosReclamo")
-    @WebResult(name = "ObtenerMotivosReclamoRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "ObtenerMotivosReclamo", action = ACTION_OBTENER_MOTIVOS_RECLAMO)
+    @WebResult(name = "ObtenerMotivosReclamoRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public ObtenerMotivosReclamoRs obtenerMotivosReclamo(
-            @WebParam(partName = "parameters", name = "ObtenerMotivosReclamoRq", targetNamespace = "http://www.ralvito.com/IFX") ObtenerMotivosReclamoRq parameters);
+            @WebParam(partName = "parameters", name = "ObtenerMotivosReclamoRq", targetNamespace = IFX_NAMESPACE) ObtenerMotivosReclamoRq parameters);
 
 }
